The notification setting screen does not behave like a proper single choice. The On and Off options are built with a checked state, but they are not grouped, so the current choice is probably never marked on screen. Focus always starts on the first option, whatever is saved. Picking the option that is already in effect still saves the setting and posts the change event, so the main screen recreates itself for nothing. The screen should mark and focus the current choice and do nothing beyond closing when the choice does not change.

Today the fragment builds three actions through the static addAction helper: On with id 1, Off with id 0 and Back with id -1. On gets appSetting.isHasNotify() as its checked flag and Off gets the negation. The builder chain sets id, title, checked and description, but no check set. In leanback, an action whose check set is GuidedAction.NO_CHECK_SET, the builder's default, probably gets no check indicator, so the checked flag is stored but never drawn. The file's own comments say the current option is checked, but the user probably sees two plain rows with nothing marking which one is active.

The click handler casts the id to an int called position. For -1 it finishes the activity. For anything else it reads the AppSetting, sets hasNotify to position == 1, saves it, finishes and posts OnNotificationSettingChanged. The comment there admits the weakness: picking the option already checked still saves and posts. The header comment says the event makes MainActivity recreate itself. So confirming the current value, the most natural thing to do on a screen whose first row has focus, tears down and rebuilds the main screen.

Two examples show the difference. With hasNotify stored as true, the user picks On (id 1). Today position == 1 is true, so true is written back, the screen finishes and OnNotificationSettingChanged(true) is posted, so the main screen recreates. Under the new lines, hasNotify computes to true and matches the stored value. Nothing is saved, the screen finishes and no event is posted. With hasNotify stored as true and the user picking Off (id 0), both versions save false, finish and post OnNotificationSettingChanged(false). That real change keeps its exact behaviour and order: save, then finish, then post, so the setting is already stored when subscribers run.

To make the choice visible, addAction gains a checkSetId parameter, passed to the builder's checkSetId. On and Off go into GuidedAction.DEFAULT_CHECK_SET_ID and Back into GuidedAction.NO_CHECK_SET. That turns On and Off into one radio group whose checked member shows a mark, and Back stays a plain row. addAction is private to this activity, so changing its signature breaks nobody. The only outside user refers to NotificationSettingActivity.class to launch it, and that keeps working.

I considered a second overload of addAction without the check set argument so the Back line could stay as is. With only three calls, all in one method, a single signature is clearer than two. Every call now says explicitly whether the row belongs to the group.

When a radio action in a check set is clicked, the leanback action adapter probably flips the checked states within the set itself before calling onGuidedActionClicked. So the handler should not trust action.isChecked() to decide what changed. It should compare the chosen id with the stored value. The handler therefore computes hasNotify from id == ACTION_ID_ON and compares it with appSetting.isHasNotify(). Only when they differ does it set, save and post. It still finishes in both cases, so the screen closes as before whichever option is chosen.

Focus is the third part. The action list always starts on index 0, which is On. When notifications are off, the user lands on the option that is not in effect, and pressing select right away changes the setting. I override onViewCreated and, only when savedInstanceState is null, look up the position of the checked member of the default check set and pass it to setSelectedActionPosition. With hasNotify false the actions are On at 0, Off at 1 and Back at 2, so focus starts on index 1. With hasNotify true it starts on 0, the same as today. On restore I leave selection alone, because the restored list should probably keep whatever the user had focused. The lookup walks getActions() rather than hard-coding an index, so reordering the rows later cannot put focus on the wrong one. If nothing is found it returns -1 and selection is not touched.

The magic numbers 1, 0 and -1 appear in both onCreateActions and onGuidedActionClicked and are tied together only by a comment. Since the handler now compares ids in two places, I name them ACTION_ID_ON, ACTION_ID_OFF and ACTION_ID_BACK on the activity and use them on both sides. The handler keeps the id as a long instead of casting it to an int, which removes a narrowing step that never did anything useful. The ids keep their values, so nothing about the on-screen actions changes except the mark and the focus.

Both onCreateActions and the click handler repeat the cast of getActivity() to BaseActivity to reach the shared preferences. With the flow reworked I move that cast into one private getAppSharedPref helper on the fragment and carry over the comment about the host having to be a BaseActivity. Error handling stays where it was. In the click handler a bad host still throws inside the try and is logged through AppUtils.logException. In onCreateActions, which had no try, it still propagates as before.

Several comments become false and need mending. The header comment says the fragment checks whichever option matches and that choosing On or Off always writes and posts. It now has to say that On and Off form a radio group, that focus starts on the current option, and that the flag is written and the event posted only when the choice differs from the saved one. The inline comment about picking the checked option still saving and posting goes away with the behaviour it describes. The comment about ids 1, 0 and -1 is replaced by the named constants.

The stored format does not change. The same AppSetting flag is written through saveAppSetting with the same values, and OnNotificationSettingChanged is constructed with the same boolean it received before for a real change. Subscribers that recreate MainActivity only lose the redundant calls, and those never carried new information.

One edge case is a preference that changes between building the actions and the click, for example from another screen while this one is paused. Because the handler re-reads appSharedPref.getAppSetting() at click time, it compares against the latest stored value, not the one used to build the marks. The worst outcome is a mark that is stale for a moment, never a lost or skipped write of a different value.

The only new import is android.view.View, for the onViewCreated override. GuidedAction, its DEFAULT_CHECK_SET_ID and NO_CHECK_SET constants, getActions and setSelectedActionPosition all come from leanback, which the file already depends on.

A test should pin down four things. Selecting the already active option finishes the activity without calling saveAppSetting and without posting OnNotificationSettingChanged. Selecting the other option saves the new flag before posting the event with the same boolean. With hasNotify false the initial selected position is 1. On and Off share DEFAULT_CHECK_SET_ID, Back has NO_CHECK_SET, and exactly one of On and Off is checked. Back should still finish without reading or writing preferences.

@@ -1,13 +1,15 @@
 /*
  * Guided-step screen that turns notifications on or off. The fragment builds three actions, On (id
- * 1), Off (id 0) and Back (id -1), and checks whichever of On or Off matches the saved AppSetting.
- * Choosing On or Off writes the flag through AppSharedPref, finishes the screen and posts
- * OnNotificationSettingChanged, which makes MainActivity recreate itself.
+ * 1), Off (id 0) and Back (id -1). On and Off form one radio group in which the option matching the
+ * saved AppSetting is checked, and focus starts on that option. Choosing On or Off finishes the
+ * screen; only when the choice differs from the saved one is the flag written through AppSharedPref
+ * and OnNotificationSettingChanged posted, which makes MainActivity recreate itself.
  */
 package vn.com.cyretro.cukcukdib.ui.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -26,12 +28,20 @@
 import vn.com.cyretro.cukcuktv.R;
 
 public class NotificationSettingActivity extends BaseActivity {
+    /** Action id of the option that turns notifications on. */
+    static final long ACTION_ID_ON = 1L;
+    /** Action id of the option that turns notifications off. */
+    static final long ACTION_ID_OFF = 0L;
+    /** Action id of the entry that leaves without changing anything. */
+    static final long ACTION_ID_BACK = -1L;
+
     /**
-     * Appends to the end of the list, so actions show in call order.
+     * Appends to the end of the list, so actions show in call order. Actions sharing a check set id
+     * other than GuidedAction.NO_CHECK_SET show as one radio group, so only one of them is marked.
      */
     private static void addAction(List<GuidedAction> actions, long id, String title,
-                                  String description, boolean checked) {
-        actions.add(new GuidedAction.Builder().id(id).title(title).checked(checked).description(description).build());
+                                  String description, boolean checked, int checkSetId) {
+        actions.add(new GuidedAction.Builder().id(id).title(title).checkSetId(checkSetId).checked(checked).description(description).build());
     }
 
     @Override
@@ -65,23 +75,29 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             try {
-                // Action ids mean 1 = on, 0 = off, -1 = back, as set in onCreateActions().
-                int position = (int) action.getId();
-                if (position == -1) {
+                long id = action.getId();
+                if (id == ACTION_ID_BACK) {
                     getActivity().finish();
                 } else {
-                    // The host activity must be a BaseActivity to reach the shared preferences;
-                    // any other host makes the cast throw, and the exception is logged below.
-                    AppSharedPref appSharedPref = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
+                    // A bad host makes getAppSharedPref() throw, and the exception is logged below.
+                    AppSharedPref appSharedPref = getAppSharedPref();
                     AppSetting appSetting = appSharedPref.getAppSetting();
-                    // For example, choosing Off (id 0) makes position == 1 false, so hasNotify is
-                    // saved as false. Picking the option already checked still saves and posts.
-                    appSetting.setHasNotify(position == 1);
-                    // The setting is saved before the event is posted, so it is already stored
-                    // when subscribers run.
-                    appSharedPref.saveAppSetting(appSetting);
+                    // For example, choosing Off (id 0) gives hasNotify == false. The stored value is
+                    // read again here, so the comparison uses what is saved at click time.
+                    boolean hasNotify = id == ACTION_ID_ON;
+                    boolean changed = appSetting.isHasNotify() != hasNotify;
+                    if (changed) {
+                        // The setting is saved before the event is posted, so it is already stored
+                        // when subscribers run.
+                        appSetting.setHasNotify(hasNotify);
+                        appSharedPref.saveAppSetting(appSetting);
+                    }
                     getActivity().finish();
-                    EventBus.getDefault().post(new OnNotificationSettingChanged(position == 1));
+                    // Picking the option already in effect posts nothing, so MainActivity is not
+                    // recreated for an unchanged setting.
+                    if (changed) {
+                        EventBus.getDefault().post(new OnNotificationSettingChanged(hasNotify));
+                    }
                 }
             } catch (Exception ex) {
                 AppUtils.logException(ex);
@@ -91,13 +107,52 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            AppSharedPref appSharedPref = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
-            AppSetting appSetting = appSharedPref.getAppSetting();
+            AppSetting appSetting = getAppSharedPref().getAppSetting();
+            boolean hasNotify = appSetting.isHasNotify();
             // On takes the flag and Off takes its negation, so exactly one of the two is checked.
-            NotificationSettingActivity.addAction(actions, 1L, getString(R.string.setting_notify_state_on), null, appSetting.isHasNotify());
-            NotificationSettingActivity.addAction(actions, 0L, getString(R.string.setting_notify_state_off), null, !appSetting.isHasNotify());
+            // Sharing the default check set makes them a radio group whose checked member is marked.
+            NotificationSettingActivity.addAction(actions, ACTION_ID_ON, getString(R.string.setting_notify_state_on), null,
+                    hasNotify, GuidedAction.DEFAULT_CHECK_SET_ID);
+            NotificationSettingActivity.addAction(actions, ACTION_ID_OFF, getString(R.string.setting_notify_state_off), null,
+                    !hasNotify, GuidedAction.DEFAULT_CHECK_SET_ID);
 
-            NotificationSettingActivity.addAction(actions, -1, getString(R.string.common_btn_back), null, false);
+            NotificationSettingActivity.addAction(actions, ACTION_ID_BACK, getString(R.string.common_btn_back), null,
+                    false, GuidedAction.NO_CHECK_SET);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Focus starts on the option in effect, so pressing select right away keeps it. On
+            // restore the selection the user had is left alone.
+            if (savedInstanceState == null) {
+                int position = findCheckedOptionPosition();
+                if (position >= 0) {
+                    setSelectedActionPosition(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the checked member of the On/Off group, or -1 if none is checked.
+         */
+        private int findCheckedOptionPosition() {
+            List<GuidedAction> actions = getActions();
+            for (int i = 0; i < actions.size(); i++) {
+                GuidedAction action = actions.get(i);
+                if (action.getCheckSetId() == GuidedAction.DEFAULT_CHECK_SET_ID && action.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The host activity must be a BaseActivity to reach the shared preferences; any other host
+         * makes the cast throw.
+         */
+        private AppSharedPref getAppSharedPref() {
+            return ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
         }
 
         @Override
